When a screenshot file is requested, the drawing helper ignores whether its folder could be created. A bare file name with no folder makes it fail with a NullPointerException. Saving should work for any file name, and folder problems should surface as clear I/O errors.

Saving the picture is the last step of drawing the window. When a file is given, the code calls png.getParentFile().mkdirs() and then opens a FileOutputStream on the file. Both are older java.io idioms with known rough edges. mkdirs reports failure only through a boolean that is thrown away here. getParentFile returns null for a file given as a bare name, so draw(activity, new File("start.png")) dies with a NullPointerException before anything is written. The only caller that passes a file today uses new File("target/start.png"). That path happens to avoid both problems, but nothing in the helper guarantees it.

The java.nio.file equivalents say what is meant. I turn the file into a Path and make it absolute first. A bare name then resolves against the working directory and always has a parent. Files.createDirectories creates that parent and returns quietly when it already exists. If something blocks it, for example a regular file named target, it throws an IOException that names the directory. Files.newOutputStream with no options creates or truncates the file, just as FileOutputStream did. draw already declares IOException, so callers need no change. Another option is to keep java.io and check the result of mkdirs. That still needs a separate null check and would invent its own error message, and the nio calls cover both cases already.

The signature keeps taking a File, and null still means no picture, so every caller compiles and behaves as before. The imports change with it: FileOutputStream goes, and OutputStream, Files and Path come in. The comment about creating the parent directory gets a sentence about bare names. The comment is otherwise still true.

With new File("target/start.png"), both versions create target under the working directory and write start.png there. With new File("start.png"), the present lines throw a NullPointerException. The new lines find the working directory as parent, create nothing, and write the file. If target exists as a plain file, the present code fails later with a FileNotFoundException about start.png. The new code fails at once with an exception about target. A test should pin down that a bare name writes a file and that the list of drawn texts is unchanged.

@@ -16,8 +16,10 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -92,9 +94,11 @@
 		TextCanvas canvas = new TextCanvas(bitmap);
 		root.draw(canvas);
 		if (png != null) {
-			// The parent directory, such as target/, is created when it is absent.
-			png.getParentFile().mkdirs();
-			try (FileOutputStream out = new FileOutputStream(png)) {
+			// The parent directory, such as target/, is created when it is absent. A bare file
+			// name resolves against the working directory, so it always has a parent.
+			Path path = png.toPath().toAbsolutePath();
+			Files.createDirectories(path.getParent());
+			try (OutputStream out = Files.newOutputStream(path)) {
 				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			}
 		}
